The push registration test can pass when the app registers too early or twice. It must fail if a start registers with nothing stored or with only the token stored, and it must reliably catch a duplicate registration. Otherwise the behaviour it is named for goes unchecked.

pushIsRegisteredForTheEventOnlyWithTokenAndDeviceId starts the activity once with nothing stored, saves the token and the device id together, starts it again and counts "eventbackend: regPush" in the captured output a single time at the end. That one total cannot say which start sent the request. The waitFor condition is also satisfied by any regPush line, including one left by the first start. The second weakness is the pause before counting. idle(500) advances only the paused main looper's clock and gives other threads almost no real time, while the backend replacement probably prints its line from a thread of its own.

Suppose the first start wrongly sends one request and the second sends none. Today waitFor passes at once, the total is 1 and the test is green. With a count after each start, the first check expects 0, gets 1 and fails. Now suppose a correct request is followed by a duplicate that reaches the backend 100 ms later. Today idle(500) returns almost immediately, so the total can still read 1; with a real pause of 500 ms the total is 2 and the test fails.

I want the same count in three places, so it becomes a local registrations lambda, and the pause becomes a small awaitRequests helper beside idle. The helper first advances the looper by 500 ms, so delayed tasks can still send something. It then sleeps for 500 ms of real time, and finally runs what has become due on the looper. Calling waitFor is no substitute here, because it needs a condition that comes true, and the absence of a request offers none. Raising the number passed to idle would only move the simulated clock further.

Saving the token and the device id separately allows a start with the token alone, which must also leave the count at 0. The reverse case, a device id without a token, stays uncovered. The checks inside the try block are safe because finally restores System.out even when one fails. The cost is three real pauses, about 1.5 seconds in total, and a request slower than the pause could still slip through. The final total of 1 and the check on the "Register push" log keep their meaning.

@@ -98,6 +98,13 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Gives requests real time to reach the backend, which idle alone does not: it only moves the looper's clock. */
+    private fun awaitRequests() {
+        idle(500)
+        Thread.sleep(500)
+        idle(0)
+    }
+
     /** Lets a page scroll settle: the pager moves and ends its scroll as the screen draws frames. */
     private fun settle(main: MainActivity) = repeat(2) {
         idle(1000)
@@ -260,22 +267,29 @@
         // The backend replacement prints a line for each regPush request, so stdout is captured to
         // count them.
         System.setOut(PrintStream(out, true))
+        // Splitting on the marker gives one more part than there are occurrences: one request
+        // gives two parts, hence minus one.
+        val registrations = { out.toString().split("eventbackend: regPush").size - 1 }
         try {
             storeEvent(loggedIn = false)
             // The first start has neither a token nor a device id.
             startMain()
+            awaitRequests()
+            assertEquals(0, registrations())
+            // The second start has only the token.
             EventManager.saveFirebaseToken(app, "push-token-1")
+            startMain()
+            awaitRequests()
+            assertEquals(0, registrations())
             EventManager.saveDeviceId(app, "device-1")
             startMain()
-            TestHost.waitFor("regPush") { out.toString().contains("eventbackend: regPush") }
+            TestHost.waitFor("regPush") { registrations() > 0 }
             // Gives any second registration time to arrive before counting.
-            idle(500)
+            awaitRequests()
         } finally {
             System.setOut(stdout)
         }
-        // Splitting on the marker gives one more part than there are occurrences: one request
-        // gives two parts, hence minus one.
-        assertEquals(1, out.toString().split("eventbackend: regPush").size - 1)
+        assertEquals(1, registrations())
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Register push").isEmpty())
     }
 }
